In PageAdapter, toJson and fromJson each carry their own description of the screen fields. Field names are typed separately for writing and for reading, the element and null handling of properties and widgets is repeated in both directions, and reading depends on the position of each name in keys. A small change on one side can therefore make a screen unreadable or put values in the wrong field without a compile error. Rework the adapter so that each field's name and list shape is stated once and serves both directions. The JSON, the parsed results, and the contents and order of keys must stay the same.

PageAdapter has one job, which is to make sure that what toJson writes is what fromJson reads back. At present nothing in the code ties the two directions together. toJson writes the literals "id", "identifier", "properties" and "widgets", while keys holds the same four literals again for reading. If one of them is misspelled or renamed on one side only, the code still compiles, and the value is lost or not recognised when the JSON is read.

The second weakness is the use of positions. fromJson branches on the index that selectName returns, so 0 means id, 1 means identifier, 2 means properties and 3 means widgets. The comment above keys admits that reordering the list without changing the branches would send values to the wrong fields. A warning in a comment is the only protection here, and the code can easily be written so that the warning is not needed.

The third weakness is the list handling. The chain obj(false).nullable().list() on EntryAdapter appears once for writing and once for reading, and the same holds for ContainerAdapter. Around each of the four chains there is a handwritten test for a null list: toJson calls writer.nullValue(), and fromJson peeks for Token.NULL and calls nextNull. So the single fact that a list may be null and may hold null elements is spread over four blocks that have to agree.

The library already offers what is needed for the null tests. The nullable() wrapper that both chains apply to each element can equally be applied to the list itself. Ending the chain with list().nullable() gives an adapter that writes JSON null for a null list, consumes a JSON null on reading and returns null, and otherwise delegates to the list adapter. That is exactly what the four handwritten blocks do, so I can replace them with two private properties, propertiesAdapter and widgetsAdapter, which both directions use.

I make these two properties getters rather than stored values. The present code builds the chains inside toJson and fromJson, so initialising the PageAdapter object does not touch EntryAdapter or ContainerAdapter. Stored values would change that, and if ContainerAdapter or something below it ever refers back to PageAdapter, an initialisation cycle could leave a reference unset. I have not checked whether such a reference exists, but a getter keeps the present timing and makes the question irrelevant. The cost is one construction per access, the same as today.

For the names I introduce four private constants and build keys from them. keys is public, so it stays a list of the same four strings in the same order. toJson passes the same constants to writer.name. After that, a name can only be changed for both directions at once, which is the guarantee I am after.

For the branches I considered keeping the integers and giving them named constants, but that would still leave two orders to keep in step. Instead, fromJson turns the index back into a name with keys.getOrNull(reader.selectName(keys)) and branches on the name constants. When selectName finds no further known name, it returns an index that matches no entry, getOrNull gives null, and the else branch breaks out of the loop just as it does now. Plain indexing with keys[...] would be wrong here, because the end of the object would then throw an exception instead of ending the loop.

Take the input {"id":"home","properties":null,"widgets":[null]}. With the present lines, selectName returns 0 and id becomes "home". It then returns 2, the peek sees Token.NULL, nextNull consumes it and properties is null. Finally it returns 3 and the list adapter yields a list with one null element. With the new lines the same indices become "id", "properties" and "widgets", propertiesAdapter consumes the null and returns null, and widgetsAdapter yields the same one-element list. Writing is symmetrical: a null properties value comes out as "properties":null, and a widgets list holding one null comes out as "widgets":[null], before and after.

The gain shows when someone swaps the first two entries of keys and then reads {"id":"home","identifier":"start"}. With the present lines, the name "id" is found at index 1, so "home" goes to identifier, and "start" goes to id. The types fit, so nothing fails and the screen is simply wrong. With the new lines, index 1 is translated back to "id" and "home" goes to id whatever the order is. The comment on keys therefore has to change, because its warning is no longer true.

A few smaller points follow from this. The Token import is used only by the two peeks, so it goes away with them. An empty list is still different from null, since only a JSON null takes the null path in the wrapper. I also leave the types of the two new properties inferred, as the local adapter values are today, so the chain itself remains the only statement of the shape.

Callers should notice nothing. ScreenAdapter wraps this object with obj(false) and calls toJson and fromJson on the result, and both signatures stay as they are. The order in which toJson writes the four names also stays the same, so JSON that has already been stored or sent keeps its form.

A test should pin down the round trip, because that is what the rework protects. I would write and read back a screen with both lists null, one with both lists empty, and one whose lists mix null and real elements, and compare the exact JSON text as well as the parsed values. A second test should feed the four names in a different order, with an unknown name in between, and check that each value reaches its own field. A third should assert that keys still equals the four names in their present order, since other code may read it.

@@ -2,7 +2,8 @@
  * Converts a NamScreen to and from JSON: a required id, an optional identifier, a list of screen
  * properties handled by EntryAdapter and a list of widgets handled by ContainerAdapter. Each list
  * may be null as a whole and may hold null elements. ScreenAdapter wraps this adapter in obj,
- * which opens and closes the object around these name/value pairs.
+ * which opens and closes the object around these name/value pairs. Each name and each list shape
+ * is stated once and used for both writing and reading.
  */
 package apollo.adapters
 
@@ -13,7 +14,6 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.list
-import com.apollographql.apollo3.api.json.JsonReader.Token
 import com.pl.library.cms.nam.data.NamProperty
 import com.pl.library.cms.nam.data.NamScreen
 import com.pl.library.cms.nam.data.Widget as WidgetRecord
@@ -22,45 +22,45 @@
 
 object PageAdapter : Adapter<NamScreen> {
 
+    private const val ID = "id"
+    private const val IDENTIFIER = "identifier"
+    private const val PROPERTIES = "properties"
+    private const val WIDGETS = "widgets"
+
     /**
-     * These indices drive the when branches in fromJson; reordering keys without them would send
-     * values to the wrong fields.
+     * The names fromJson looks for. Its when branches match on the name itself, so the order here
+     * does not decide which field a value goes to.
      */
     val keys = listOf(
-        "id", "identifier", "properties", "widgets",
+        ID, IDENTIFIER, PROPERTIES, WIDGETS,
     )
+
+    /**
+     * The outer nullable covers a list that is null as a whole, the inner one null elements. Built
+     * on access, so that initialising this object does not initialise EntryAdapter.
+     */
+    private val propertiesAdapter
+        get() = EntryAdapter.obj(false).nullable().list().nullable()
+
+    /** Same shape as propertiesAdapter, with each non-null widget handled by ContainerAdapter. */
+    private val widgetsAdapter
+        get() = ContainerAdapter.obj(false).nullable().list().nullable()
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: NamScreen,
     ) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("identifier")
+        writer.name(IDENTIFIER)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.identifier)
 
-        writer.name("properties")
-        val propertyAdapter = EntryAdapter.obj(false).nullable().list()
-        val properties = value.properties
-        // A null list bypasses propertyAdapter, which expects a non-null list, and is written as
-        // JSON null instead.
-        if (properties == null) {
-            writer.nullValue()
-        } else {
-            propertyAdapter.toJson(writer, customScalarAdapters, properties)
-        }
+        writer.name(PROPERTIES)
+        propertiesAdapter.toJson(writer, customScalarAdapters, value.properties)
 
-        writer.name("widgets")
-        val widgetAdapter = ContainerAdapter.obj(false).nullable().list()
-        val widgets = value.widgets
-        // Widgets get the same null handling; each non-null widget is written as a full object by
-        // ContainerAdapter through obj.
-        if (widgets == null) {
-            writer.nullValue()
-        } else {
-            widgetAdapter.toJson(writer, customScalarAdapters, widgets)
-        }
+        writer.name(WIDGETS)
+        widgetsAdapter.toJson(writer, customScalarAdapters, value.widgets)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NamScreen {
@@ -70,29 +70,13 @@
         var widgets: List<WidgetRecord?>? = null
 
         while (true) {
-            when (reader.selectName(keys)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> identifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    val propertyAdapter = EntryAdapter.obj(false).nullable().list()
-                    // nextNull consumes the null, so the next selectName call reads the following
-                    // name.
-                    properties = if (reader.peek() == Token.NULL) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        propertyAdapter.fromJson(reader, customScalarAdapters)
-                    }
-                }
-                3 -> {
-                    val widgetAdapter = ContainerAdapter.obj(false).nullable().list()
-                    widgets = if (reader.peek() == Token.NULL) {
-                        reader.nextNull()
-                        null
-                    } else {
-                        widgetAdapter.fromJson(reader, customScalarAdapters)
-                    }
-                }
+            // Once no known name is left, the index lies outside keys, and the resulting null ends
+            // the loop.
+            when (keys.getOrNull(reader.selectName(keys))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                IDENTIFIER -> identifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PROPERTIES -> properties = propertiesAdapter.fromJson(reader, customScalarAdapters)
+                WIDGETS -> widgets = widgetsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
